Tapping a push notification can leave the user on a blank screen. When the intent carries no data, when the data is empty, or when it is not valid JSON, the activity stays open on an empty view with no explanation. And when the payload parses but has no extras, the title and content it carries are read and then thrown away. The activity is simply closed with nothing to act on.

In these cases the screen should show something useful. For a payload without extras, that is the notification's title and content and the push channel it came through. For unusable data, it is a short message saying so.

Today the click handler takes the intent's data string and parses it as JSON. It reads `msg_id` and `rom_type`, reads `n_title` and `n_content` only to drop the results, and reads `n_extras`. It reports the open to JPush, passes the extras to `JpushNotificationHelper.handleExtras`, and calls `finish()`. Every other path does nothing visible: a null data URI, an empty data string, and a `JSONException` all leave the activity sitting on the bare `TextView` created in `onCreate`. The class header says as much. So the view exists, but nothing ever writes to it.

There is a second gap in the success path. When `n_extras` is missing, `optString` gives an empty string. That empty string still goes to the helper, and the activity closes. The payload did carry a title and content, and the activity throws them away. There is also a private `getPushChannelName` that maps the byte rom type to a channel name, and nothing calls it. It is the obvious way to tell the user which channel delivered the message.

The feature is therefore a fallback display built on the existing `contentView`. If the extras string is empty, the activity shows the title and content plus "via" and the channel name, and stays open. It does not hand an empty string to the helper and close. If the data is missing, empty, or unparseable, it shows a one-line explanation. The report to JPush stays where it is, before the branch, so the open is still counted whether or not there are extras. The non-empty extras path is untouched: helper call, then `finish()`.

I want to be clear about why the branch is on an empty extras string. Non-empty extras are the helper's business, and I don't want to guess what it does with them. An empty string is the one case where this activity already knows there is nothing for the helper to act on. Skipping the helper there is the single behaviour change a caller could notice. `handleExtras` is no longer called with an empty string, and the activity does not finish in that case. The other choice would be to keep calling the helper and then show the text, but the activity would then depend on the helper not starting something else on top of it. The empty-extras case is exactly the one where the old flow showed nothing, so branching there is cleaner.

For the text itself I build it with a `StringBuilder`. The title and content go in only when `TextUtils.isEmpty` says they have text, each followed by a blank line. The channel line always comes last. That way a payload with only content, or only a title, doesn't get stray blank lines at the top. The channel line always has something to say, because `getPushChannelName` falls back to "jpush" for 0 and any unknown code. A tiny `showMessage` helper sets the text, so the three error paths and the content path share one way of writing to the view.

Take `{"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body"}` as an example. Today `extras` is "", `handleExtras(this, "")` runs, and the activity finishes. With the new lines, the report still goes out with message id "123" and rom type 2. Then the view reads "Hi", a blank line, "Body", a blank line, "via huawei", and the activity stays open. Now take the data string `not json`. Today the `JSONException` is logged as "parse notification error" and the screen is empty. With the new lines the same warning is logged, and the view shows "This notification could not be read."

The byte cast on `rom_type` is worth a moment, because the channel name now reaches the screen. A value of 264 truncates to 8 and shows "via fcm". A missing or non-numeric `rom_type` gives 0 and shows "via jpush". That is the same value already sent to `reportNotificationOpened`, so what the user sees agrees with what gets reported. I keep the existing comment about the cast.

The null-data and empty-data checks gain `else` branches. Each shows its own message, so someone debugging can tell "no data at all" from "data present but empty". The catch block keeps its log line and adds the parse-failure message. I don't put the raw data into the view. It is already logged with `Log.w`, and raw JSON is not something to show a user.

The class header comment has to change. Its claims that the extras always go to the helper and that failures leave an empty view will both be false. I rewrite it to describe the new flow. No new imports are needed: `TextUtils` and `TextView` are already imported, and `StringBuilder` is in `java.lang`.

A test for this should pin down four things. With extras present, the helper is called and the activity finishes, as before. With no `n_extras` key, the helper is not called, the activity does not finish, and the view text ends with "via " plus the mapped channel name. With no data, and with invalid JSON, the view shows the matching explanation rather than an empty string. A case with a title but no content should check that no empty paragraph appears between the title and the channel line.

@@ -1,8 +1,10 @@
 /*
  * Opened when the user taps a push notification. The intent's data string is parsed as JSON, and
- * its message id and rom type are reported to JPush as an opened notification. The extras string
- * then goes to JpushNotificationHelper, and the activity finishes. If there is no data, the data
- * is empty, or the JSON fails to parse, the activity stays open on an empty TextView.
+ * its message id and rom type are reported to JPush as an opened notification. A non-empty extras
+ * string then goes to JpushNotificationHelper, and the activity finishes. When the extras string is
+ * empty, the activity stays open and shows the notification's title, content and push channel.
+ * If there is no data, the data is empty, or the JSON fails to parse, the activity stays open and
+ * its TextView explains why the notification could not be opened.
  */
 package com.brinotia.inextricable.common.jpush;
 
@@ -54,22 +56,52 @@
                     // optInt yields 0 when the key is missing or not numeric, and the byte cast
                     // keeps only the low 8 bits of the value.
                     byte romType = (byte) jsonObject.optInt(KEY_ROM_TYPE);
-                    jsonObject.optString(KEY_N_TITLE);
-                    jsonObject.optString(KEY_N_CONTENT);
+                    String title = jsonObject.optString(KEY_N_TITLE);
+                    String content = jsonObject.optString(KEY_N_CONTENT);
                     String extras = jsonObject.optString(KEY_N_EXTRAS);
                     /**
                      * 打开通知，上报点击率
                      */
                     JPushInterface.reportNotificationOpened(this, messageId, romType);
 
+                    if (TextUtils.isEmpty(extras)) {
+                        // Nothing to hand off; show what the notification said instead of closing.
+                        showNotificationContent(title, content, romType);
+                        return;
+                    }
                     JpushNotificationHelper.handleExtras(this, extras);
                     finish();
                 } catch (JSONException e) {
                     Log.w(TAG, "parse notification error");
+                    showMessage("This notification could not be read.");
                 }
 
+            } else {
+                showMessage("This notification carries no content.");
             }
+        } else {
+            showMessage("This notification carries no data.");
         }
+    }
+
+    /**
+     * Shows the title and content of a notification that has no extras to hand off, followed by
+     * the push channel it arrived through. Empty title or content is left out.
+     */
+    private void showNotificationContent(String title, String content, byte romType) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n\n");
+        }
+        builder.append("via ").append(getPushChannelName(romType));
+        showMessage(builder.toString());
+    }
+
+    private void showMessage(String message) {
+        contentView.setText(message);
     }
 
     /**
